A popup information load can end without its caller ever hearing about it. If the request cannot be built or sent, for instance because the context is already gone, nothing is passed on. If the server answers with something that is not the expected JSON, or JSON without an information list, no usable result comes back either. The screen waiting for popups is then left hanging.

Each of these cases should reach the registered callback as a ServerError with no informations, just as a fetch error does today. Good responses, including empty lists, must behave as before.

The contract I want from this class is simple: once a load is started, the registered callback hears how it ended. Today that holds only when the fetcher takes the request and then either reports an error itself or hands over a response that parses cleanly. Two stretches of the path sit outside that, one before the request is queued and one after the response arrives.

The first is in `ResultTask.run`. It calls `invokeBuildResult`, posts a delivery step to the main looper, and then shuts the pool down. The delivery step looks like the place where an outcome would be handed over, but it ends in `onResultsReceived`, whose body is empty. The array it carries is the one-slot array from `buildAndSendRequest`, which is never filled. So the machinery for telling the main thread something exists, but it never says anything.

If `buildAndSendRequest` throws, even that empty step is skipped. The exception leaves `run`, the `shutdownNow` call after it is not reached, and the throwable most likely ends up in the future that the pool hands back, where probably nobody looks. The caller cannot notice from its side either: the manager creates a loader and calls `start()`, and gets nothing back from that call.

The likeliest trigger is the context. `buildAndSendRequest` reads `contextRef.get()` twice, once for `RequestQueryData` and once for `fetchInfo`. The reference is weak, so either read may give null, and the two reads may even disagree if the context is collected in between. Nothing handles that today; the null simply travels on, and whatever receives it probably throws.

The second stretch is the response handler. It calls `fromJson`, takes `getInformations()` directly off the result, and pairs that with `NoError` whatever it turns out to be. Take a proxy's error page, a body starting with `<html>`. Gson throws a `JsonSyntaxException` while the array is being built, so the line that resolves the self reference and calls `onResult` never runs. With the new code, `readOutcome` catches the exception and returns a two-slot array of null and `ServerError`, and the same `onResult` line then receives it.

An empty body behaves differently but ends just as badly. For an empty string Gson returns null rather than throwing, so `getInformations()` is called on null and a `NullPointerException` escapes the handler. A body of `{}` gives an object whose list is probably null, and today that becomes null paired with `NoError`, a success with nothing to show for it, which the listener most likely cannot digest. Under the new lines both give null and `ServerError`.

I considered treating a missing list as "no popups" instead. An empty list already expresses that, and it still goes through as `NoError` with the list it came with. A response that lacks the list altogether does not match the shape this code expects, and claiming success on its behalf would hide a server fault. `ServerError` is the code the error handler already uses for every `FetchError`, so callers should already know what to do with it, and I do not need a new code that they would have to learn.

For the sending side, I let `buildAndSendRequest` say whether the request was handed over. It returns null when the fetcher has taken the request, because the outcome is then the fetcher's to report, and it returns the failed outcome when the context is gone or a `RuntimeException` comes up. The context is read once into a local, which also keeps it alive for the length of the call. The signature stays `Object[]`, so `invokeBuildResult` needs no change.

`run` then posts to the main looper only when there is a failure to deliver, and `onResultsReceived` passes it to `onResult`. That gives the existing delivery step a real job. The alternative of calling `onResult` straight from the pool thread would be shorter, but the callback probably touches the screen, and the present code already chooses the main looper for its delivery. On a successful send nothing is posted, and since the old step did nothing, no one can miss it.

Because the exception no longer leaves `buildAndSendRequest`, the `shutdownNow` call is now reached after a failed send as well. That is a small gain of its own: the pool made for one task no longer lingers when that task goes wrong. The comment above the call speaks only of a queued request, so it has to be widened.

I keep the catch clauses deliberately different. While parsing, I catch only `JsonParseException`, the Gson family for bad syntax and wrong shapes, and parsing sits in its own method so that an exception thrown by the popup callback itself is not mistaken for a bad response. While sending, I catch `RuntimeException`, since the request builder and the fetcher may fail in ways I cannot list here. An `Error` such as running out of memory is still not caught; turning that into a server error would be misleading.

One edge deserves an honest remark. If `fetchInfo` were to queue the request and throw afterwards, the caller would hear a failure first and the real outcome later. The fetcher probably queues as its last step, so I expect this not to arise, but it should be checked in the fetcher. I do not add a once-only latch for it now, because it would have to be threaded through the public `fetchInfo` for a case I only suspect.

The two kinds of failure share a single `failedOutcome` helper with the existing fetch error handler, so the slot order and the code are written in one place instead of several. The error handler's result is the same array as before, null in the first slot and `ServerError` in the second. The handlers still go through the weak self reference exactly as they do now, since nothing about how they find the listener is at fault.

Tests should pin the outcomes the callback sees. A response of `<html>`, an empty string and `{}` should each give no informations and `ServerError`, while a response with an empty list should still give `NoError`. A loader whose context has been cleared should call back with `ServerError` on the main looper without any request being sent, and a `RuntimeException` from the fetcher should do the same and still leave the pool shut down. A successful send should produce no callback until the response itself arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs one popup-information fetch and hands the outcome to the callback registered on
  * PopupInfoManager. start() submits a ResultTask to a new thread pool. The task builds a
- * RequestQueryData, queues the HTTP request, posts an empty delivery step to the main looper and
- * shuts the pool down. The actual outcome arrives later through the fetcher's callbacks, which
- * reach onResult via a weak self-reference with a two-slot array holding the information list and
- * a PopupResultCode. onResult caches the array on PopupInfoManager, optionally filters never-show
- * entries, and calls back.
+ * RequestQueryData, queues the HTTP request and shuts the pool down. The actual outcome arrives
+ * later through the fetcher's callbacks, which reach onResult via a weak self-reference with a
+ * two-slot array holding the information list and a PopupResultCode. A request that cannot be
+ * queued gets no fetcher callback, so the task posts a failed outcome to the main looper instead.
+ * A response without a readable information list becomes the same failed outcome. onResult caches
+ * the array on PopupInfoManager, optionally filters never-show entries, and calls back.
  */
 package com.epson.nenga.popup;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,51 +75,57 @@
 
     // バックグラウンド処理結果返却用タスク
     private class ResultTask implements Runnable {
-        private Object[] result;
         private final Handler handler;
 
         private ResultTask() {
-            // This placeholder holds until run() replaces it with the request-building result.
-            this.result = new Object[] { 0 };
             this.handler = new Handler(Looper.getMainLooper());
         }
 
-        private void deliver() {
-            PopupInfoLoader.deliverResults(PopupInfoLoader.this, result);
+        private void deliver(Object[] outcome) {
+            PopupInfoLoader.deliverResults(PopupInfoLoader.this, outcome);
         }
 
         @Override
         public void run() {
             PopupInfoLoader.onStartTask(PopupInfoLoader.this);
 
-            // This step only queues the HTTP request, and the returned array holds a single null
-            // rather than the response.
-            Object[] taskResult = PopupInfoLoader.invokeBuildResult(PopupInfoLoader.this);
-            result = taskResult;
-
-            final ResultTask taskInstance = this;
-            Handler postHandler = handler;
-            Runnable deliverCallback = () -> taskInstance.deliver();
-            // Delivery is posted to the main looper. onResultsReceived has an empty body, so this
-            // step carries no data to the callback.
-            postHandler.post((Runnable) identity(deliverCallback));
-
-            // The pool exists for this one task, so it is shut down once the request is queued.
+            // This step only queues the HTTP request. Null means it was handed to the fetcher,
+            // whose callbacks then report the outcome.
+            final Object[] sendFailure = PopupInfoLoader.invokeBuildResult(PopupInfoLoader.this);
+            if (sendFailure != null) {
+                // No fetcher callback will follow, so the failure is delivered from here, on the
+                // main looper.
+                handler.post(() -> deliver(sendFailure));
+            }
+
+            // The pool exists for this one task, so it is shut down whether or not the request
+            // could be queued.
             PopupInfoLoader.getExecutor(PopupInfoLoader.this).shutdownNow();
         }
     }
 
+    /**
+     * Hands the request to the fetcher. Returns null when that worked, or the failed outcome to
+     * deliver when the request could not be built or queued.
+     */
     private Object[] buildAndSendRequest() {
-        Object[] result = new Object[1];
-        // Both arguments read the same static weak reference, so its context must still be alive
-        // here.
-        fetchInfo(new RequestQueryData(
-            (Context) contextRef.get(),
-            userId,
-            userToken,
-            categoryCode
-        ), (Context) contextRef.get());
-        return result;
+        // The weak reference is read once, so the context stays alive for the whole call.
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return failedOutcome();
+        }
+        try {
+            fetchInfo(new RequestQueryData(
+                context,
+                userId,
+                userToken,
+                categoryCode
+            ), context);
+        } catch (RuntimeException e) {
+            // Left alone, the exception would end the task without the callback hearing of it.
+            return failedOutcome();
+        }
+        return null;
     }
 
     private final boolean filterNeverShow;
@@ -143,7 +151,39 @@
         this.categoryCode = categoryCode;
     }
 
+    // Runs on the main looper with the outcome of a request that could not be queued.
     private void onResultsReceived(Object[] results) {
+        onResult(results);
+    }
+
+    /**
+     * The outcome of a load that yielded no information list. Every failure is reported as
+     * ServerError, and the list slot is left null.
+     */
+    private static Object[] failedOutcome() {
+        Object[] outcome = new Object[2];
+        outcome[1] = PopupResultCode.ServerError;
+        return outcome;
+    }
+
+    /**
+     * Turns a response body into the two-slot outcome for onResult. An empty list is a valid
+     * answer, but a body that cannot be parsed or carries no list is a failure.
+     */
+    private static Object[] readOutcome(String response) {
+        informations body;
+        try {
+            body = (informations) new Gson().fromJson(response, informations.class);
+        } catch (JsonParseException e) {
+            return failedOutcome();
+        }
+
+        // Gson returns null for an empty body.
+        Object list = body == null ? null : body.getInformations();
+        if (list == null) {
+            return failedOutcome();
+        }
+        return new Object[] { list, PopupResultCode.NoError };
     }
 
     private void onPreExecute() {
@@ -174,10 +214,8 @@
             (Function1) identity(new Function1() {
                 public void onResponse(String response) {
                     new StringBuilder().append("☆☆ response = ").append(response);
-                    Object[] result = {
-                        ((informations) new Gson().fromJson(response, informations.class)).getInformations(),
-                        PopupResultCode.NoError
-                    };
+                    // An unreadable response still gives an outcome, so onResult is always reached.
+                    Object[] result = PopupInfoLoader.readOutcome(response);
                     ((ResultListener) PopupInfoLoader.getSelfRef(PopupInfoLoader.this).get()).onResult(result);
                 }
 
@@ -190,9 +228,8 @@
             (Function1) identity(new Function1() {
                 public void onError(PopupInfoFetcher.FetchError error) {
                     new StringBuilder().append("☆☆ error = ").append(error);
-                    // Every FetchError is reported as ServerError, and the list slot is left null.
-                    Object[] result = new Object[2];
-                    result[1] = PopupResultCode.ServerError;
+                    // Every FetchError gives the same failed outcome, whatever its kind.
+                    Object[] result = PopupInfoLoader.failedOutcome();
                     ((ResultListener) PopupInfoLoader.getSelfRef(PopupInfoLoader.this).get()).onResult(result);
                 }
 
